The three branches of `SwitchedModifierLambda.invoke()` each repeat the same steps: check that the flag argument is an Integer, compute the flags with `updateChangedFlags(1)`, copy the captured fields into locals under slightly different names, and return `Unit.INSTANCE`. The only real difference between the branches is which chip gets drawn, and the repetition hides that. It also invites drift when one branch is touched and the others are not. Please reduce `invoke()` so the shared work happens once and each variant only names its chip. Behaviour for every variant and every argument must stay exactly as it is.

Today `invoke` casts the composer and then switches on `variant`. Every branch runs the same three steps. It casts `changedArg` to Integer and calls `getClass()` on it, which throws for a null or non-Integer argument. It computes a local with `RecomposeScopeImplKt.updateChangedFlags(1)`. Then it forwards the captured modifier, label, checked state and onClick, together with the composer and those flags, to a chip: `CalendarKt.ActionChip` for 0, `CalendarKt.ActionChipSecondary` for 1, and `FormComposables.OptionChip` for anything else. Each branch then returns `Unit.INSTANCE`.

The branches also copy fields into locals first, under names that differ for no reason: `chipFlags`, `secondaryFlags` and `optionFlags`, then `label`, `label2` and `checked2`, then `action2` and `action3`. Some branches read `this.modifier` directly and others through a local. None of this is needed, and it makes three identical calls look different. A reader has to compare the lines character by character to confirm that only the callee changes.

The duplication comes from writing each case as if it were independent. The flag check and the flag value never depend on `variant`, and neither do the argument list or the return value. So the obvious fix is to do the Integer check and the `updateChangedFlags(1)` call once, before the switch. Each case then reduces to a single call that passes the fields straight through, followed by `break`. A single `return Unit.INSTANCE` after the switch replaces the three copies.

I considered going further and collapsing the switch into a table of function references or a small interface. That would bring in a new type for three calls that already share one signature, and the switch states the mapping plainly. I also considered keeping a `return` in each case so that each case stays self-contained. But the return value never differs, so one return after the switch is the honest shape. The `changed` constructor parameter stays, unused as before, because constructor callers rely on the six-argument signature.

Order of effects needs care. Before, the switch reads `this.variant` before the Integer check runs, but that read has no side effect. So running the check first, before the switch, gives the same observable sequence: the check, then `updateChangedFlags(1)`, then exactly one chip call with the same flag value. Because `updateChangedFlags` takes only the constant 1, computing it once rather than once per branch gives the same value the branch would have computed. Each path still runs exactly one chip call, as before.

Two examples. With variant 1 and `changedArg` equal to Integer 0, the current code checks the Integer, computes `secondaryFlags` from `updateChangedFlags(1)`, and calls `ActionChipSecondary(modifier, label, checked, onClick, composer, secondaryFlags)`. The new code checks the same Integer, computes `flags` from `updateChangedFlags(1)`, and makes the same call with that value, then returns `Unit.INSTANCE`. With variant -3 and `changedArg` being a String, the current code falls to `default` and throws ClassCastException at the cast before any chip is drawn. The new code throws the same exception at the same cast, also before any chip is drawn.

The comments need moving rather than rewriting. The note about argument order currently sits only above the `ActionChip` call, yet it holds for all three calls. It moves above the switch, reworded to say that every variant passes its arguments in the constructor's order. The note that variant 2 and higher, and negative values, arrive at `default` stays with that case. The file header still describes the behaviour correctly: the Integer check, flags from `updateChangedFlags(1)`, and variants 0 and 1 going to `CalendarKt` with everything else going to `OptionChip`. So it needs no change.

A test should pin four things. Variants 0, 1 and some other value, including a negative one, must each reach their chip with the captured modifier, label, checked state and onClick in that order. The flags passed must equal `updateChangedFlags(1)`. A non-Integer or null `changedArg` must throw before any chip is invoked. Every path must return `Unit.INSTANCE`. With those in place, the simplification can be checked as a pure restructuring.

@@ -38,33 +38,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Every variant checks the flag argument and uses the same flags, so both happen once here.
+        ((Integer) changedArg).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Every variant passes arguments in the constructor's order: modifier, label, checked, onClick.
         switch (this.variant) {
             case 0:
-                ((Integer) changedArg).getClass();
-                int chipFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                String label = this.label;
-                boolean checked = this.checked;
-                callbacks.Action onClick = this.onClick;
-                // Arguments keep the constructor's order: modifier, label, checked, onClick.
-                CalendarKt.ActionChip(this.modifier, label, checked, onClick, composer, chipFlags);
-                return Unit.INSTANCE;
+                CalendarKt.ActionChip(this.modifier, this.label, this.checked, this.onClick, composer, flags);
+                break;
             case 1:
-                ((Integer) changedArg).getClass();
-                int secondaryFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                String label2 = this.label;
-                boolean checked2 = this.checked;
-                callbacks.Action action2 = this.onClick;
-                CalendarKt.ActionChipSecondary(modifier, label2, checked2, action2, composer, secondaryFlags);
-                return Unit.INSTANCE;
+                CalendarKt.ActionChipSecondary(this.modifier, this.label, this.checked, this.onClick, composer, flags);
+                break;
             default:
-                ((Integer) changedArg).getClass();
-                int optionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean checked3 = this.checked;
-                callbacks.Action action3 = this.onClick;
                 // Variant 2 and higher, and negative values too, all arrive here.
-                FormComposables.OptionChip(this.modifier, this.label, checked3, action3, composer, optionFlags);
-                return Unit.INSTANCE;
+                FormComposables.OptionChip(this.modifier, this.label, this.checked, this.onClick, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
